The contribution ranking list always stops at 99 rows because that limit is fixed inside the adapter. Screens that want a short top-10 preview, or a full list with no limit, cannot get either without changing the adapter. The row limit should be configurable per adapter through setMaxCount. A value of zero or less should mean no limit. The default must stay at 99 so the current screens behave exactly as they do now.

Today `getCount` returns 0 for a null list. Otherwise it returns the list size, capped at 99 by a nested ternary with the literal written directly into the expression. The class header comment and the example comment above `getCount` also state the 99-row cap. `getView` indexes `mDatas.get(position)` and relies on `position` always being below `getCount`. The cap only ever lowers the count, so that holds. The weakness is that the number is baked in. The adapter already serves the week and month ranking fragment, and any other view that wants a different depth has nothing it can adjust.

I want a per-instance setting with a public default constant holding 99, so the existing behaviour is named rather than hidden in an expression. I considered a constructor parameter, but the fragment builds the adapter with `new RankAdapter(mContext)`, and that call must keep compiling and keep producing 99. A field initialised from the constant plus a setter and getter leaves that call untouched. It also lets a screen change the limit later. After changing it, the caller should call `notifyDataSetChanged`, which is the adapter's normal refresh path, and I say so in the setter's comment. I am also replacing the nested ternary with plain ifs. Adding a third condition to that ternary would make it hard to read.

Edge cases. A non-positive limit means no cap, so 0 or -1 shows every entry instead of an empty list. An empty list from a misconfigured 0 would be surprising, and unlimited is the obvious second mode. A null list still returns 0 before the limit is looked at. Raising the limit above the list size just shows the whole list, so `getView` can still index safely. The badge logic for positions 0–2 and the `position + 1` text for later rows do not depend on the limit, so nothing in `getView` changes. I also correct the header comment and the example comment on `getCount` so they describe the default instead of a fixed cap. A test should pin down four cases: default construction still caps at 99, a limit of 10 caps at 10, a limit of 0 is unlimited, and a null list returns 0 under any limit.

For example, with 150 entries and no configuration, the present code returns 99 and the new code also returns 99, because `mMaxCount` starts at `DEFAULT_MAX_COUNT`. With 150 entries after `setMaxCount(0)`, the present code has no way to get there. The new code skips the cap because `mMaxCount > 0` is false and returns 150. With 20 entries and `setMaxCount(10)`, the new code returns 10. The unconfigured adapter still returns 20, as today.

The fragment's check `mAdapter.getDatas().size() == 0` reads the list directly and is unaffected. `setData`, `addData` and `clearData` keep their current semantics, because the limit only shapes what `getCount` reports.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of NewRankDto entries, each row with a rank badge, avatar, nick, gender
  * icon, formatted total, user id and level icons. Data is replaced by reference with setData,
- * appended with addData and emptied in place with clearData, and getCount caps the rows at 99.
+ * appended with addData and emptied in place with clearData, and getCount caps the rows at 99
+ * by default; setMaxCount changes the cap, and a value of 0 or less shows every entry.
  * getView reads entries by position and rebinds every recycled row through a ViewHolder kept in
  * the view's tag. The first three positions get badge drawables and the rest get their rank number
  * as text.
@@ -32,8 +33,11 @@
  * @description 贡献榜列表
  */
 public class RankAdapter extends BaseAdapter {
+    /** 默认最多显示的条数 */
+    public static final int DEFAULT_MAX_COUNT = 99;
     private Context mContext;
     private ArrayList<NewRankDto> mDatas;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public RankAdapter(Context ctx) {
         mContext = ctx;
@@ -74,12 +78,31 @@
     }
 
     /**
-     * Example: with 150 entries the list shows 99 rows and entries past the 99th are never
-     * displayed; with 20 entries it shows 20.
+     * Sets how many rows the list shows at most. A value of 0 or less removes the cap so every
+     * entry is shown. Call notifyDataSetChanged afterwards to refresh the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Example: with the default cap and 150 entries the list shows 99 rows and entries past the
+     * 99th are never displayed; with 20 entries it shows 20. After setMaxCount(0) all 150 show.
      */
     public int getCount() {
-        // 最多显示99条，null 返回 0
-        return mDatas == null ? 0 : mDatas.size() > 99 ? 99 : mDatas.size();
+        // 最多显示 mMaxCount 条（<=0 不限），null 返回 0
+        if (mDatas == null) {
+            return 0;
+        }
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public Object getItem(int arg0) {
